Paging on the daily competition list decides too much from the wrong numbers. Pull-up is switched on only when the selected tab holds at least 10 rows, so a full first page with few unanswered rows never offers "load more". Once on, it is never switched off. An empty later page still counts its page as used. A response that comes back after the list has been reset to page 1 can be taken for page 1 and replace the list. Paging should follow what the server actually returns, and overtaken responses should not touch the list.

Today the list request reads `currentPage` when its response arrives, not when it was sent. Pull-down and `onResume` both reset `currentPage` to 1, and pull-up increments it before sending. Each call then shows the dialog and fires a GET, and the callback branches on `currentPage == 1` to decide whether to replace `jsonArrayAll` or append to it. Nothing ties a response to the page it was asked for.

That gap has a concrete failure. Suppose the user pulls up, so page 2 is sent, and then leaves the screen and comes back before it returns. `onResume` sets `currentPage` to 1 and sends page 1. If the page-2 response lands while `currentPage` is 1, the old code takes the page-1 branch. It assigns page 2's data array to `jsonArrayAll` and splits that, so the list briefly shows only page 2. The later page-1 response fixes this. If the order is reversed and page 1 lands first, `currentPage` is still 1, so page 2's response also takes the page-1 branch and replaces the freshly reset list with page 2's rows alone, and no later response fixes it. On first start the creation chain and `onResume` already send two page-1 requests, so overlapping list requests are the normal case here.

The pull-up switch is the second weakness. After page 1 the old code calls `screendata()` first. That repoints `jsonArray` at the selected tab, and only then does the code test `jsonArray.length() >= 10` to set `Mode.BOTH`. The test counts the tab, not the page. Take 20 rows with 4 unanswered on the left tab: the count is 4, so the mode stays as the layout defines it, probably pull-from-start only, and the next 20 rows are unreachable. Take 12 rows, all unanswered: the count is 12, so pull-up is offered even though a 12-row answer to a 20-row request means there is nothing more. Nothing ever sets the mode back, so once pull-up is on, it stays on.

The third weakness is the page counter itself. When a later page comes back empty, the code toasts "没有更多了" and leaves `currentPage` advanced. The next pull-up then asks for the page after that, and the counter keeps drifting past the real end. A non-"200" status on a later page does the same. Only `onFailure` rolls the number back.

I want the page counter, the pull-up switch and the response handling to agree on one picture: which pages are loaded and whether the server may hold more. I keep this inside the existing request method and its callbacks rather than adding a second loader. The shape is already there; it just reads the wrong values.

For overtaken responses I number the requests. A new `requestSerial` field is incremented each time `base_competitiongetlist` runs, and the method captures the new value in a final local `serial`. In the same place it captures `currentPage` in a final local `page`, and both the "page" parameter and the callbacks use that `page`. Both callbacks compare `serial` with `requestSerial` first and return at once on a mismatch. They leave the arrays, the counter, the dialog and the spinner alone. The dialog is shared and the newer request has shown it again, so the newer response is the one that should dismiss it and start `FinishRefresh`.

I considered cancelling the earlier HTTP call instead. That would mean keeping the handle that `HttpUtils.send` returns and reasoning about whether its callbacks can still fire after cancel. A counter is simpler, lives in this class, and also covers the two page-1 requests on first start, where the earlier one is simply ignored. I mend the comment on `base_competitioncreat` to say only the last-sent request's response is used. I also mend the `dia` field's comment, since the list request no longer dismisses the dialog in every callback.

For pull-up I decide from the server's page size. A `PAGE_SIZE` constant of 20 replaces the literal in the "count" parameter, so the value sent stays "20". A `hasMore` flag is set from `data.length() >= PAGE_SIZE` after page 1 and after each non-empty later page. An empty later page sets it to false. The old ">= 10" test on the tab goes away entirely, because how many rows one tab shows says nothing about what the server still holds. With the new lines, 20 rows with 4 unanswered give `hasMore` true, and pull-up is offered on either tab. 12 rows give false, so pull-up is not offered, and the user no longer triggers a pointless empty page.

The mode itself is applied in one place, a small `updatePullMode` that picks `Mode.BOTH` or `Mode.PULL_FROM_START`. It is called from `FinishRefresh.onPostExecute` after `onRefreshComplete()`, not inside `onSuccess`. Switching to pull-from-start removes the footer, and doing that while the footer is still showing its refreshing state is asking for trouble. `FinishRefresh` already runs once per handled response, on success and failure alike, so the mode always catches up. The cost is that the change shows about a second late, which matches the spinner anyway. Pull-down stays available in both modes.

For the counter, a later page that comes back empty now sets `currentPage` back to `page - 1`. A later page with a non-"200" status does the same, and `onFailure` now computes from `page`, not from the live field. After a pull-up that sent page 2 and got no rows, the counter is 1 again, where the old code left it at 2. I also rewrote the append loop to read the response's `data` array once, with a single `screendata()` call after the loop, instead of calling it when the index reaches the last row. The order of puts and the single split are unchanged. If a row fails to parse mid-loop, the exception still skips the split, as before.

Edge cases remain. A page-1 failure leaves `hasMore` as it was, which is right, because the rows on screen are still the old ones. Before any response arrives, `hasMore` starts false, so the first `FinishRefresh` settles the list into pull-from-start unless page 1 is full. That is probably what the layout starts with anyway. A body that does not parse as JSON still falls into the catch and leaves the counter as it was, as before. Tab switching needs no change, since the mode no longer depends on the tab at all. The "没有更多了" toast text and the non-"200" msg toast stay exactly as they were.

A test should pin down several things. A 20-row first page enables pull-up regardless of how the rows split between tabs, and a short first page does not. An empty second page returns the counter to 1 and disables pull-up. A page-2 response delivered after a page-1 request has been sent neither replaces nor extends the list, and does not dismiss the dialog.

@@ -79,12 +79,31 @@
     EverydayAdapter everydayadapter;
     /**
      * One-based page number sent as "page": pull-down and onResume reset it to 1, pull-up adds
-     * one, and a failed request subtracts one only when it is above 1.
+     * one, and a later page that fails, comes back with a non-"200" status or comes back empty
+     * subtracts one again, so it names the last page actually loaded.
      */
     private int currentPage = 1;
     /**
-     * One loading dialog, shared by the list request and the icon request, each of which dismisses
-     * it in both callbacks.
+     * Rows asked for per request and sent as "count"; a page that returns fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows beyond the pages loaded so far. Pull-up is offered
+     * only while this is true; it is decided by the size of the latest page, not by how many rows
+     * the selected tab happens to show.
+     */
+    private boolean hasMore = false;
+    /**
+     * Numbers the list requests. Each request remembers the value it was sent with, and a response
+     * that arrives after a newer request has been sent is dropped, so an old page can never be
+     * taken for the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * One loading dialog, shared by the list request and the icon request. The icon request
+     * dismisses it in both callbacks; the list request dismisses it only for the newest request,
+     * since a newer one still has it showing.
      */
     HttpDialog dia;
     /**
@@ -159,8 +178,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; onFailure rolls it back, but it is not
-                // rolled back if the request returns no rows.
+                // The page advances before the request; a failure, a non-"200" status or an empty
+                // page rolls it back again.
                 currentPage = currentPage + 1;
                 base_competitiongetlist();
             }
@@ -244,15 +263,18 @@
     }
 
     private void base_competitiongetlist() {
-        // Each call shows the loading dialog; onSuccess and onFailure both dismiss it and end the
-        // pull-to-refresh spinner.
+        // Each call shows the loading dialog; the callbacks of the newest request dismiss it and
+        // end the pull-to-refresh spinner, while a response that a newer request has overtaken is
+        // dropped without touching the list, the page number or the dialog.
         dia.show();
+        final int serial = ++requestSerial;
+        final int page = currentPage;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("belongid", PreferenceUtil.getString("categoryid", ""));
         params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
-        // Page size sent to the server is 20 rows.
-        params.addQueryStringParameter("count", "20");
-        params.addQueryStringParameter("page", currentPage + "");
+        // Page size sent to the server is PAGE_SIZE rows.
+        params.addQueryStringParameter("count", PAGE_SIZE + "");
+        params.addQueryStringParameter("page", page + "");
         // Every request carries a fresh Utils.getrandom() value as "Kelo".
         params.addQueryStringParameter("Kelo", "" + Utils.getrandom());
         HttpUtils http = new HttpUtils();
@@ -264,44 +286,51 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("KeloS---每日竞赛列表", responseInfo.result + "");
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its own response
+                            // will update the list and close the dialog.
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
                             // Any status other than "200" shows the server's msg and leaves all
-                            // arrays unchanged.
+                            // arrays unchanged; a later page then gives its number back.
                             if ("200".equals(jsonObject.getString("status"))) {
-                                if (currentPage == 1) {
+                                JSONArray data = jsonObject.getJSONArray("data");
+                                if (page == 1) {
                                     // Page 1 replaces jsonArrayAll with the response's own data
                                     // array, which later pages then append to.
-                                    jsonArrayAll = jsonObject.getJSONArray("data");
+                                    jsonArrayAll = data;
                                     jsonArray = jsonArrayAll;
                                     screendata();
-                                    // screendata has already repointed jsonArray at the selected
-                                    // tab, so this counts that tab's rows. For example, 20 rows
-                                    // with 4 unanswered on the left tab gives 4, and the mode
-                                    // stays as set in the layout. Nothing here sets the mode back.
-                                    if (jsonArray.length() >= 10) {
-                                        activity_everyday_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
+                                    // A full page means the server may hold more, whatever the
+                                    // selected tab shows: 20 rows with 4 unanswered still offer
+                                    // pull-up on the left tab.
+                                    hasMore = data.length() >= PAGE_SIZE;
                                 } else {
                                     // An empty later page leaves jsonArrayAll and both tabs as
-                                    // they were.
-                                    if (jsonObject.getJSONArray("data").length() == 0) {
+                                    // they were, gives its page number back and ends pull-up.
+                                    if (data.length() == 0) {
+                                        currentPage = page - 1;
+                                        hasMore = false;
                                         ToastUtil.showContent(EverydayActivity.this, "没有更多了");
                                     } else {
                                         // New rows go into the full list, which jsonArray then
                                         // points at. Then screendata re-splits it, once, after
                                         // the last row.
                                         jsonArray = jsonArrayAll;
-                                        for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-                                            jsonArray.put(jsonObject.getJSONArray("data").getJSONObject(i));
-                                            if (i == jsonObject.getJSONArray("data").length() - 1) {
-                                                screendata();
-                                            }
+                                        for (int i = 0; i < data.length(); i++) {
+                                            jsonArray.put(data.getJSONObject(i));
                                         }
+                                        screendata();
+                                        hasMore = data.length() >= PAGE_SIZE;
                                     }
                                 }
                             } else {
+                                if (page > 1) {
+                                    currentPage = page - 1;
+                                }
                                 ToastUtil.showContent(EverydayActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -317,10 +346,15 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("KeloF-每日竞赛列表", s);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which owns the page number and the
+                            // dialog now.
+                            return;
+                        }
                         // Undoes the increment from onPullUpToRefresh, so the next pull-up asks
                         // for the same page again; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         ToastUtil.showContent(EverydayActivity.this, "请求异常，请稍后重试");
                         dia.dismiss();
@@ -350,13 +384,28 @@
         @Override
         protected void onPostExecute(Void result) {
             activity_everyday_lv.onRefreshComplete();
+            // The mode is changed only once the spinner has stopped, so the footer is never
+            // removed while it is still refreshing.
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Offers pull-up only while hasMore says the server may still hold rows; pull-down stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            activity_everyday_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity_everyday_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     private void base_competitioncreat() {
         // Runs once from onCreate with the stored categoryid. Only a "200" status chains into
         // base_competitiongetlist; onResume also loads page 1, so on first start the list is
-        // requested twice.
+        // requested twice, and only the response to whichever request was sent last is used.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", PreferenceUtil.getString("categoryid", ""));
         params.addQueryStringParameter("Kelo", "" + Utils.getrandom());
